Decoding a set-attribute request into an object that was already used gives a mix of two messages. An optional attribute missing from the new message keeps the value from the previous one, presence flags stay true, and the name-value list is decoded into the list that still holds earlier entries. The object then claims attributes the sender never sent. After a successful decode the object should describe only the message just read. If decoding fails partway, optional attributes not yet read should count as absent. Callers must expect values set beforehand to be dropped, and the list to be a new instance.

The comment on deserialize states the weakness outright: an absent optional element leaves its field unchanged, so a reused object keeps its earlier value. That is accurate, and it is the wrong contract. In this class a null reference or a false presence flag is how a request says that an attribute was not sent. If decoding never restores that state, the object can no longer tell "sent in this message" from "sent in some earlier one".

The cause is that the method only ever writes in one direction. Each optional field is assigned inside a branch that runs when its tag is found, and nothing happens otherwise. For the flag of bPreConfig that means it goes to true and never returns to false. A fresh object hides this, because its fields start out null or false and the missing step makes no difference.

Take one object and two messages. The first has userID 1, neID 65537, type 5 and bPreConfig true. The second has userID 1, neID 65538 and neither optional element. Under the present lines the object ends up with neID 65538, type still 5, bPreConfig still true and _bPreConfig still true, so the second element looks as if it had been configured by the first message. Under the new lines type is null, and bPreConfig and _bPreConfig are both false, which is what a fresh object gives for the same bytes.

The list has a related problem. It is mandatory, so it is always decoded, but into the instance already sitting in the field. Whether old entries survive depends on how AsnNVSList decodes itself; a list that simply adds what it reads would probably end up with the entries of both messages, and that still has to be checked. I do not want this class to depend on the answer. Decoding into a newly created AsnNVSList is right in either case, and the field initialiser already builds one the same way.

I put the resetting in one private method, clearForDecode, called once near the top of deserialize. The alternative the code suggests is an else branch on every presence check that sets the field back. That would repeat the same idea for each optional element, and it would also be weaker: if decoding throws in the middle, the branches further down never run and the fields after the failure keep their old content. Clearing everything before the first optional element covers both the absent case and the interrupted one.

The interrupted case matters because a comment already makes a promise about it. Next to the bPreConfig read it says that if deserializeBoolean throws, the field still counts as absent, since the flag is set after the read. On a reused object whose flag is already true, that does not hold today: the exception leaves _bPreConfig true alongside the earlier value. With the flag cleared up front the promise becomes true for every object, and I reword the comment to say what it rests on.

The position of the call is deliberate. It comes after deserializeSequence returns, so input that does not even open as a sequence leaves the object as it was, just as now. I leave userID and neID out of the reset, because every message must carry them and each successful decode overwrites them. Setting them to null would only matter after a failure, and there it would leave a half-decoded object without the two fields that the rest of the class presumably takes for granted. So after a failed decode those two may still hold earlier values; I state that in the comment instead of implying that the object is rolled back.

Two things change for callers. Somebody who sets an optional field before decoding, hoping it acts as a default, now loses that value. Somebody who keeps a reference to nExAttribList from before the call no longer sees the decoded entries through it and has to read the field again. Both follow from wanting the object to describe one message only. I do know of test code that builds a request with both boolean flags set and compares its text with that of a second, newly created request; an object that starts empty is cleared to the state it already has, so that use should behave as before.

Nothing about the encoded form is touched. The order of the reads, the tags (2, 4) and (2, 9) and the unconditional read of the list stay as they are, so the decoder accepts the same bytes. Only the comments on the flag, the list and the method need to follow the new behaviour.

A test should decode a full message and then a minimal one into the same object, and compare its text with that of a fresh object given the minimal bytes. It should check the two flags and every optional reference directly, and use different list entries in the two messages so that leftovers show. A second test should truncate the bytes after neID, expect FStruException, and confirm that the optional fields are absent afterwards.

@@ -42,7 +42,8 @@
    */
   public boolean bPreConfig;
   /**
-   * Presence flag for bPreConfig; deserialize sets it to true once the element has been read.
+   * Presence flag for bPreConfig; deserialize clears it up front and sets it to true only once the
+   * element has been read, so after decoding it tells whether that message carried the element.
    */
   public boolean _bPreConfig = false;
   public boolean usedAsExtendedShelf;
@@ -55,7 +56,8 @@
   public BigInteger rackType = null;
   /**
    * Always present: it starts as an empty list, is always encoded under tag (2, 9), and
-   * deserialize fills this same instance rather than replacing it.
+   * deserialize puts a new list here and fills that one. Entries of an earlier message go away
+   * with the old instance, so a reference taken before decoding does not see the decoded entries.
    */
   public AsnNVSList nExAttribList = new AsnNVSList();
 
@@ -182,12 +184,38 @@
   }
 
   /**
+   * Puts every optional field back to its absent state and installs an empty list, so nothing from
+   * an earlier message or from the caller can show up as part of the message about to be read.
+   * userID and neID are left alone: they are mandatory, so each complete decode overwrites them.
+   */
+  private void clearForDecode() {
+    this.type = null;
+    this.name = null;
+    this.memo = null;
+    this.gateWaySetting = null;
+    // Each flag is cleared together with its value, as an absent boolean has no meaningful value.
+    this._bPreConfig = false;
+    this.bPreConfig = false;
+    this._usedAsExtendedShelf = false;
+    this.usedAsExtendedShelf = false;
+    this.neShelfType = null;
+    this.neVersion = null;
+    this.rackType = null;
+    this.nExAttribList = new AsnNVSList();
+    this.locationName = null;
+    this.domainFlag = null;
+  }
+
+  /**
    * Fills this object in the same order serialize writes. An optional element that is absent
-   * leaves its field unchanged, so a reused object keeps its earlier value, while a fresh object
-   * keeps null or false.
+   * leaves its field null or its presence flag false, whether the object is fresh or reused, so
+   * the result describes only the message just read. If decoding throws after the sequence has
+   * been opened, the optional elements not yet read count as absent, while userID and neID may
+   * still hold earlier values.
    */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
+    clearForDecode();
     this.userID = dec.deserializeInteger();
     this.neID = dec.deserializeInteger();
     // The element is read only when isNextOptional reports false for tag (2, 0); otherwise
@@ -218,8 +246,8 @@
     if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
       dec.setNextImplicit(Decoder.buildTag(2, 4));
       this.bPreConfig = dec.deserializeBoolean();
-      // The flag is set after the read, so if deserializeBoolean throws, the field still counts as
-      // absent.
+      // The flag was cleared before the first optional element and is set only after the read, so
+      // if deserializeBoolean throws, the field counts as absent even in a reused object.
       this._bPreConfig = true;
     }
 
@@ -244,8 +272,8 @@
       this.rackType = dec.deserializeInteger();
     }
 
-    // Mandatory, so there is no presence check; the element is decoded into the existing list
-    // instance.
+    // Mandatory, so there is no presence check; the element is decoded into the empty list that
+    // clearForDecode installed, never into one that may hold entries of an earlier message.
     dec.setNextImplicit(Decoder.buildTag(2, 9));
     this.nExAttribList.deserialize(dec);
 
